A silent refresh cuts the live-room list down to its first page. Someone who has scrolled through several pages and then returns to the screen loses the later rooms and their place in the list. A silent refresh should bring every page loaded so far up to date, even though that takes more requests. Other loads should behave as they do now.

The cause is in how loadRooms treats a reset. It makes one getLiveRoomListUseCase call for the given page. On success with reset set, result.data.items becomes the whole list, and the state's page is set to that same page number. That is right for a new filter or an explicit refresh, where starting over is expected. refreshSilently probably goes through the same path with page 1, so a user who has reached page 3 ends up with page 1 only. Suppose three pages hold rooms 1–20, 21–40 and 41–60. After a silent refresh the present lines leave rooms 1–20 with page = 1, and the user has to load the rest again.

The smallest fix would be to put the fresh first page in front of the old rooms and drop duplicates by id. I reject it because a room that has ended or left the listing would stay on screen indefinitely, and refreshing exists to correct exactly that. Instead I request the loaded pages again, one after another, and replace the list once with the combined result. The price is one request per loaded page. They run sequentially because each response's hasMore decides whether the next page is worth requesting. In the example above, the new lines request pages 1, 2 and 3, then store all 60 rooms with page = 3, so a later append should continue from page 4.

The number of pages has to be read from currentState.page before the coroutine starts, and only for silent loads. maxOf with the requested page covers a state whose page is still 0. For every other load lastPage equals page, so the loop body never runs and there is a single request as before. The list may also have become shorter. If page 2 now reports hasMore = false, the loop stops there, and the state gets page = 2 and hasMore = false rather than a page number that no longer exists.

The loop ends on any result that is not a Success, and that result goes into the existing when. The pages collected up to then are used only in the Success branch, so a failure on page 3 never puts a half-refreshed list on screen. The loop also compares currentRequestId with roomsRequestId before each further request, so a superseded refresh stops asking for pages, and the existing stale check still guards the final result. A room can move between pages while they are being fetched, so the combined list is deduplicated by id. A reset that loads one page keeps using result.data.items untouched.

A test should load three pages, trigger a silent refresh, and check that pages 1 to 3 are requested and that page stays 3. Further cases should cover a second page with hasMore = false, a failure on a later page that leaves the old rooms in place, and an explicit refresh that still requests only page 1.

@@ -320,6 +320,7 @@
 
     /**
      * Skipped while a request is active, so resuming never cancels a load already in flight.
+     * Every page loaded so far is requested again, so a scrolled list does not shrink to page 1.
      */
     private fun refreshSilently() {
         if (!canRequestRooms()) return
@@ -374,18 +375,37 @@
                 error = if (hasVisibleSnapshot || silent) it.error else null
             )
         }
+        // A silent refresh covers all pages already shown; every other load requests one page.
+        val lastPage = if (silent) maxOf(page, currentState.page) else page
         roomsJob = launch {
-            val result = getLiveRoomListUseCase(
+            var loadedPage = page
+            var reloadedRooms = emptyList<LiveRoom>()
+            var pageResult = getLiveRoomListUseCase(
                 RoomListQuery(status = status, page = page)
             )
+            // Stops early when the list has become shorter, a page fails, or the request is
+            // superseded. Nothing is shown until the last page has arrived.
+            while (loadedPage < lastPage && currentRequestId == roomsRequestId) {
+                val loaded = pageResult
+                if (loaded !is ApiResult.Success || !loaded.data.hasMore) break
+                reloadedRooms = reloadedRooms + loaded.data.items
+                loadedPage += 1
+                pageResult = getLiveRoomListUseCase(
+                    RoomListQuery(status = status, page = loadedPage)
+                )
+            }
+            val result = pageResult
             // Drop responses of superseded requests or of a filter that is no longer selected.
             if (currentRequestId != roomsRequestId || currentState.filter != status) return@launch
             when (result) {
                 is ApiResult.Success -> {
-                    // A reset replaces the list; an append dedupes by id, keeping the existing
-                    // entry when a room appears on both pages.
-                    val rooms = if (reset) result.data.items
-                    else (currentState.rooms + result.data.items).distinctBy { it.id }
+                    // A reset replaces the list; an append or a multi-page reload dedupes by id,
+                    // keeping the earlier entry when a room appears on two pages.
+                    val rooms = when {
+                        !reset -> (currentState.rooms + result.data.items).distinctBy { it.id }
+                        reloadedRooms.isEmpty() -> result.data.items
+                        else -> (reloadedRooms + result.data.items).distinctBy { it.id }
+                    }
                     // Fills the cache from inline room data before merging, so an anchor that is
                     // complete in one room fills blanks in another room.
                     rememberInlineAnchorProfiles(rooms)
@@ -393,7 +413,7 @@
                     updateState {
                         it.copy(
                             rooms = displayRooms,
-                            page = page,
+                            page = loadedPage,
                             hasMore = result.data.hasMore,
                             isLoading = false,
                             isRefreshing = false,
